The place list looks up which row a button or row tap belongs to by a position remembered when the row was last bound. That forces a rebind of every row after any delete or promotion, and a tap that lands before the rebind, or on a row still animating out after deletion, can act on the wrong city. For example, a second tap on a deleted row's button can delete its neighbour. Taps should always act on the row's current city, taps on rows leaving the list should do nothing, and only rows whose content changed should be refreshed.

Today onBindViewHolder creates lambdas for the move button, the delete button and the row itself, and each one closes over the `position` argument of that bind. moveToTop, deleteItem and handleItemClick take that integer as given. The header comment admits the trade-off: because handlers hold a bind-time index, every list change ends with notifyItemRangeChanged(0, getItemCount()) so that all rows are bound again and pick up fresh indices. deleteItem even calls it right after notifyItemRemoved.

That full rebind does not close the gap, though. A removed row's view stays on screen while the removal animation runs. Its delete listener still holds the old index, and the rebind pass never reaches that holder, because it is no longer part of the adapter. Take the list A (main), B, C, D in edit mode. A tap on B's delete button calls deleteItem(1, …), which removes B, so the list becomes A, C, D. A second quick tap on the same fading button calls deleteItem(1, …) again. The only guard is position >= items.size(), and 1 < 3 passes it, so C is deleted and the toast says a city was removed. The same stale index can reach handleItemClick, and LocationActivity only rejects it when it is at or past the item count. So it opens the wrong city instead of ignoring the tap.

moveToTop has its own ordering problem. It rewrites every city's main flag by identity before it checks position >= items.size(). If that guard then returns, the flags are changed in memory but nothing is saved, nothing is posted and nothing is rebound. Also, `city` and `items.get(position)` are assumed to be the same object, and nothing enforces that.

RecyclerView already tracks each holder's current adapter position and reports NO_POSITION for holders that were removed or are waiting for layout. The cleanest fix is for the handlers to capture the holder instead of an integer and ask it for its position when the event fires. The drag touch listener already captures placeHolder this way, so the three click handlers will follow the same pattern. I use getAdapterPosition because it exists in every RecyclerView version this code may build against. A small private helper wraps it and also returns NO_POSITION when the index falls outside getItemCount(), so all three handlers share one check.

I considered another approach the code seems to suggest: keep capturing indices but make them safer, for instance by having deleteItem look the city up with indexOf on a captured object. That would fix delete, but it would not give handleItemClick a correct index, and it keeps the full rebinds. Reading the position from the holder solves all three handlers the same way and lets the rebinds go.

With positions read at click time, deleteItem only needs notifyItemRemoved(position). The rows after it shift up through the normal removal notification, and their holders report the new index on the next tap. Nothing else about them changes: main flags are untouched by a delete, and the controls each row shows depend only on editMode and isMain. The "items.isEmpty()" reset and both toasts stay exactly where they are, as do the saved JSON and the posted WidgetState with its icon code set to the removed index.

In moveToTop, the position is now resolved right after the debounce and before any flag is touched. If it is NO_POSITION the method returns, and the main city stays as it is. The debounce timestamp is still taken first, as today, so a rejected tap also counts as a click for the 400 ms window. The city is then read from items.get(position), so the promoted object is by construction the one in that row, and the WidgetState is built from it with setIconCode(position) as before.

The flag loop becomes index-based. The city at `position` becomes main and every other city becomes not main. The loop also notes which cities actually flip. Rows other than 0 and `position` keep their index through Collections.swap, so any of them whose flag flips can be notified by index right away. After the swap, rows 0 and `position` are notified because their contents traded places. When `position` is 0, only row 0 is notified. Promoting a non-main city that already sits at 0 swaps 0 with 0, which changes nothing in the list, and the row is simply refreshed with its new flag.

A worked example for promotion: the list A (main), B, C, D, and a tap on D's move button. Today that runs moveToTop(D, 3, …), sets D main and A not main, swaps to D, B, C, A, and rebinds all four rows. With the new lines, the holder reports 3, the loop flips A at index 0 and D at index 3, and neither of them counts as an "other" row. After the swap, rows 0 and 3 are notified. B and C are not rebound, which is correct because nothing about them changed. The stored JSON, the event and its icon code of 3 are the same as today, and the swap still leaves B and C in place.

The delete example again, with the new lines: the first tap on B resolves 1 and removes B. The second tap on the fading row asks its holder, which now reports NO_POSITION, so the method returns and C survives. A tap on D afterwards resolves 2, which is D's real index. handleItemClick follows the same path, so a tap on a row that is leaving the list reaches no listener at all instead of reaching LocationActivity with a stale index.

Some things stay outside this change. PlaceTouchCallback reorders the shared list during drags and still calls notifyItemRangeChanged over the whole adapter afterwards. That is now redundant for positions but harmless, and it is not in this file. The drag handle touch listener is left as it is. The private method signatures change from an int to the holder, but none of them is reachable from outside. The public fields, setters, getItems and getItemCount are untouched, so LocationActivity and PlaceTouchCallback compile and behave as before.

Several comments become false and need updating. The header describes bind-time capture and a rebind of all rows, the comment above the edit-mode handlers says the same, and deleteItem's example describes rows 0 to 2 being rebound. The comment in moveToTop about comparing by identity no longer holds and will describe the index-based loop instead.

Tests should pin down several cases. A second delete tap on a removed row's holder must leave the list, the stored JSON and the event bus untouched. After a delete, a click on a later row must report its shifted index. Promoting index 3 must still produce the swapped order with icon code 3 and notify only rows 0 and 3 when only those flags flip. A promotion tap on a holder reporting NO_POSITION must leave every main flag unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows CityWeatherInfo rows and lets the user open, delete, promote or drag them, changing the
  * shared list in place. Binding chooses which of the move, delete and drag controls a row shows,
- * based on the edit-mode flag and whether the city is the main one. It also attaches handlers that
- * capture the row's position at bind time. Every change is saved as JSON under the "PLACE" key and
- * announced as a WidgetState on EventBus, after which all rows are rebound so their captured
- * positions match the list again. Reordering during a drag is done by PlaceTouchCallback on the
- * same list.
+ * based on the edit-mode flag and whether the city is the main one. Its handlers hold the view
+ * holder and look up the row's current adapter position when they fire, so a row shifted since its
+ * last bind still acts on its current city, and a row that is being removed does nothing. Every
+ * change is saved as JSON under the "PLACE" key and announced as a WidgetState on EventBus, and
+ * only the rows whose content changed are rebound. Reordering during a drag is done by
+ * PlaceTouchCallback on the same list.
  */
 package com.weather.forecast;
 
@@ -170,10 +171,10 @@
                 placeHolder.getDeleteButton().setVisibility(View.VISIBLE);
                 placeHolder.getDragHandle().setVisibility(View.GONE);
             }
-            // Both handlers capture this bind's position, which is why every list change rebinds
-            // all rows.
-            placeHolder.getMoveButton().setOnClickListener(view -> moveToTop(city, position, view));
-            placeHolder.getDeleteButton().setOnClickListener(view -> deleteItem(position, view));
+            // Both handlers look up the holder's position when clicked, so a row shifted by a
+            // delete, promotion or drag since this bind still acts on its current city.
+            placeHolder.getMoveButton().setOnClickListener(view -> moveToTop(placeHolder, view));
+            placeHolder.getDeleteButton().setOnClickListener(view -> deleteItem(placeHolder, view));
         } else {
             if (isMain) {
                 placeHolder.getMoveButton().setVisibility(View.VISIBLE);
@@ -193,7 +194,7 @@
         placeHolder.getDragHandle().setOnTouchListener((view, event) ->
                 onDragTouch(placeHolder, view, event));
 
-        placeHolder.itemView.setOnClickListener(view -> handleItemClick(position, view));
+        placeHolder.itemView.setOnClickListener(view -> handleItemClick(placeHolder, view));
     }
 
     @NonNull
@@ -224,19 +225,38 @@
     /**
      * 处理条目点击事件，委托给点击监听器。
      */
-    private void handleItemClick(int position, View view) {
+    private void handleItemClick(PlaceViewHolder holder, View view) {
+        int position = currentPosition(holder);
+        // A row that is leaving the list reports no position and opens nothing.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (itemClickListener != null) {
             itemClickListener.onPlaceClick(position);
         }
     }
 
+    /**
+     * 返回条目当前在列表中的位置。
+     * Looked up when an event fires rather than captured at bind time. Returns
+     * RecyclerView.NO_POSITION while the row is being removed or waits for layout, and also when
+     * the position no longer falls inside the list.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     private static final long MOVE_DEBOUNCE_MS = 400;
 
     /**
      * 将指定城市移动到列表顶部，并设为主城市。
      * 带防抖控制，避免快速重复点击。
      */
-    private void moveToTop(CityWeatherInfo city, int position, View view) {
+    private void moveToTop(PlaceViewHolder holder, View view) {
         long now = SystemClock.uptimeMillis();
         // Example: after a click at uptime 10000 ms, a click at 10300 ms is ignored because 300 <
         // 400, while one at 10400 ms goes through.
@@ -245,37 +265,52 @@
         }
         lastClickTime = now;
 
-        // Compares by identity, marking the tapped city main and every other city not main.
-        for (CityWeatherInfo item : items) {
-            if (item == city) {
-                city.setMain(true);
-            } else {
-                item.setMain(false);
+        // Resolved before any flag changes, so a row that is no longer in the list leaves the
+        // main city as it is.
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CityWeatherInfo city = items.get(position);
+
+        // Marks the tapped row's city main and every other city not main. Rows other than 0 and
+        // the tapped one keep their index through the swap, so any whose flag flips are rebound
+        // here.
+        for (int i = 0; i < items.size(); i++) {
+            CityWeatherInfo item = items.get(i);
+            boolean main = i == position;
+            if (item.isMain() != main) {
+                item.setMain(main);
+                if (i != 0 && i != position) {
+                    notifyItemChanged(i);
+                }
             }
-        }
-        // Guards against a position captured before the list shrank.
-        if (position >= items.size()) {
-            return;
         }
         // Built from the city before the swap, with its icon code field carrying the original
         // position.
-        WidgetState state = new WidgetState(items.get(position), ListAction.MAIN.ordinal());
+        WidgetState state = new WidgetState(city, ListAction.MAIN.ordinal());
         state.setIconCode(position);
         // Swaps rather than shifts. Example: promoting the city at 3 sends the old top city to 3,
         // while the cities at 1 and 2 stay put.
         Collections.swap(items, position, 0);
         PrefsStore.putStringAsync("PLACE", JsonParser.toJson(items));
         EventBus.getDefault().post(state);
-        // Rebinds every row so flags, controls and captured positions match the new order.
-        notifyItemRangeChanged(0, getItemCount());
+        // The two swapped rows trade contents in place, so only they are rebound.
+        notifyItemChanged(0);
+        if (position != 0) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
      * 删除指定位置的城市条目。
      * 删除前检查剩余城市数量，至少保留一个。
      */
-    private void deleteItem(int position, View view) {
-        if (position >= items.size()) {
+    private void deleteItem(PlaceViewHolder holder, View view) {
+        int position = currentPosition(holder);
+        // A second tap on a row that is already animating out reports no position, so it cannot
+        // delete the city that moved into its old index.
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
         // The last remaining city is never deleted; the other toast is shown instead.
@@ -285,10 +320,9 @@
             items.remove(position);
             PrefsStore.putStringAsync("PLACE", JsonParser.toJson(items));
             EventBus.getDefault().post(state);
-            // Example: deleting position 2 of 4 removes that row, then rows 0 to 2 are rebound so
-            // the former row 3 now reports position 2.
+            // Example: deleting position 2 of 4 removes that row, and the former row 3 shifts up
+            // without a rebind; its holder reports position 2 when next clicked.
             notifyItemRemoved(position);
-            notifyItemRangeChanged(0, getItemCount());
             if (items.isEmpty()) {
                 editMode = false;
             }
